The limit-set selection dialog always lists every PM limit set the collect-task data provider knows, whatever NE type each set belongs to. When the caller already knows which NE type or types are relevant, the user still has to scan past sets that cannot apply and can pick one of them by mistake. Callers should be able to say which NE types are allowed and get only matching limit sets in the table and in id lookups. Existing callers that give no NE types must see exactly the list they see today.

Today the rows come from getDataVector, which asks the provider for getAllPmLimitSets and copies every bean into a fresh Vector without looking at it. getObjectById turns an Integer id into a bean through getPmLimitSetById and hands back whatever the provider returns. Neither path looks at the bean's NE type, although getObject shows that every bean has one, because it resolves getNeType through the ICmStaticDataProvider for the third data cell. So the dialog knows each row's NE type but offers no way to narrow the list by it.

The filter has to come from the caller, so the natural place to accept it is the constructor. I keep both existing three-argument constructors with their signatures, because AddPmLimitSetDialog builds the dialog as new SelectPmLimitSetDialog(this,null,0), and I add one four-argument overload per owner type that takes an Integer[] of allowed NE types. The old constructors delegate with a null filter. Since the owner parameter is typed Frame or Dialog in each delegating call, passing a literal null as the fourth argument picks exactly one overload and nothing becomes ambiguous.

The awkward part is timing. DefaultBaseSelectDialog receives selectIds and selectType in its constructor, and it probably builds its table there as well, calling getDataVector, getObject and getObjectById before the subclass constructor body runs. A plain field assigned after super would still be null at that moment, so the first load would be unfiltered and the field would only take effect afterwards, if ever. I cannot reorder that call, and I do not want to depend on a refresh method in the base class that I would have to guess at.

So I carry the filter across the super call. A private static ThreadLocal holds the NE types while the base constructor runs. The value is parked by a static helper that is evaluated as part of the super arguments: it stores the array and returns selectIds unchanged, so the base class gets the same ids it got before. Right after super returns, the constructor body moves the value into an instance field, clears the ThreadLocal and sets a ready flag. While the flag is still false, the lookup reads the ThreadLocal. Once it is true, the lookup reads the field. Both fields are declared without initialisers on purpose. An explicit initialiser would run after super and wipe state, and I note that in a comment so nobody adds one later.

I prefer this to the other ways the code offers. Resolving the NE type from the activated TopComponent, the way getDataProvider finds the provider, would tie the filter to window focus, which is already the fragile part of this class. And the caller is the one that knows which NE type applies. A static setter would leak between dialogs. The ThreadLocal lives only for one construction on one thread, and every construction path, including the old ones with a null filter, passes through the helper that resets it. A super constructor that throws therefore cannot leave a stale value for the next dialog on the same thread. The helper also clones the array, so a caller that reuses its array later cannot change a dialog that is already built.

Matching is done by one private predicate. A null or empty filter allows every bean, so the three-argument constructors behave exactly as before and an empty array does not turn into an empty dialog. Otherwise the predicate loops over the allowed types and calls equals on each non-null entry with the bean's getNeType value. If getNeType returns an int or an Integer, autoboxing makes that an Integer comparison. A bean whose NE type is null simply matches nothing, and a null entry in the filter is skipped instead of throwing. If getNeType turns out to return a wider numeric type, equals would never match, so that is worth checking against PmLimitSetBean. It is probably an integer id, because it is handed straight to getNETypeById.

getDataVector keeps its shape. It still builds its own Vector from the provider's list in the provider's order, so the comment about returning a separate list stays true. I only add the predicate inside the loop and widen the comment to say that filtered-out sets are skipped. Order among the beans that remain does not change.

getObjectById needs the same rule, or the dialog would disagree with itself. A preselected id of another NE type would resolve to a bean the table never shows. So after the provider lookup I return the bean only when it is non-null and allowed, and null otherwise. The non-null check is required now because the predicate reads getNeType. Ids that are not Integer still give null exactly as before, and the existing comment about that stays accurate.

An example: take a provider holding set 1 with NE type 3 and set 2 with NE type 5, and a dialog built with the filter {3}. Under the present lines getDataVector returns both beans and getObjectById(2) returns set 2. Under the new lines getDataVector returns only set 1 and getObjectById(2) returns null, while getObjectById(1) still returns set 1. With the three-argument constructors, or with an empty filter array, both calls give the same results as today.

A second case concerns preselection. A caller passing selectIds {2} together with the filter {3} will find set 2 neither listed nor resolved. I think that is the correct reading of an explicit NE type restriction, but it is a visible difference for anyone combining the two, so the constructor comment says so. getObject, getColunmNames and getObjectId are untouched, so the columns and the row cells keep their layout.

Beyond the constructors and the two data paths, the class header comment has to mention the optional NE type restriction, since it currently promises that rows come straight from the provider. getDataProvider is unchanged. The dialog still needs an activated tree window, and I leave that dependency alone because it is a separate concern from filtering.

A test should pin down several things. The three-argument constructors list everything. A filter keeps only matching NE types, both in getDataVector and in getObjectById, and an empty array behaves like no filter. Most important, the filter is already in force during the base class constructor, so the very first table load is filtered. A second dialog built right afterwards with no filter must list everything, which shows a filter does not carry over between constructions.

@@ -4,6 +4,8 @@
  * activated, so the dialog needs that window to be active. getDataVector supplies the beans and
  * getObject turns each one into a row of id, name, NE type and remark. getObjectId and
  * getObjectById convert between beans and the Integer ids passed in as selectIds.
+ * Callers may optionally restrict the dialog to limit sets of given NE types; without such a
+ * restriction every limit set of the provider is offered.
  */
 package com.welmerex.pm.collecttask.dialogs;
 
@@ -25,18 +27,53 @@
 
 public class SelectPmLimitSetDialog extends DefaultBaseSelectDialog<PmLimitSetBean>
 {
+	// Holds the NE type filter while the base constructor runs, because the base class may load
+	// its rows before the fields of this class are assigned.
+	private static final ThreadLocal<Integer[]> PENDING_NE_TYPES = new ThreadLocal<Integer[]>();
+
+	// Deliberately declared without initialisers: an initialiser would run after super() and
+	// overwrite the state the base constructor already relied on.
+	private Integer[] neTypeFilter;
+	private boolean neTypeFilterReady;
+
 	public SelectPmLimitSetDialog(
 		Frame owner, Integer[] selectIds,
 		int selectType)
 	{
-		super(owner,selectIds,selectType);
+		this(owner,selectIds,selectType,null);
 	}
 	
 	public SelectPmLimitSetDialog(
 		Dialog owner, Integer[] selectIds,
 		int selectType)
 	{
-		super(owner,selectIds,selectType);
+		this(owner,selectIds,selectType,null);
+	}
+
+	/**
+	 * Only limit sets whose NE type is one of neTypes are listed or resolved by id, so
+	 * preselected ids of other NE types are dropped. A null or empty array allows every NE type.
+	 */
+	public SelectPmLimitSetDialog(
+		Frame owner, Integer[] selectIds,
+		int selectType, Integer[] neTypes)
+	{
+		super(owner,holdNeTypes(selectIds,neTypes),selectType);
+		neTypeFilter = releaseNeTypes();
+		neTypeFilterReady = true;
+	}
+
+	/**
+	 * Only limit sets whose NE type is one of neTypes are listed or resolved by id, so
+	 * preselected ids of other NE types are dropped. A null or empty array allows every NE type.
+	 */
+	public SelectPmLimitSetDialog(
+		Dialog owner, Integer[] selectIds,
+		int selectType, Integer[] neTypes)
+	{
+		super(owner,holdNeTypes(selectIds,neTypes),selectType);
+		neTypeFilter = releaseNeTypes();
+		neTypeFilterReady = true;
 	}
 	public String getDialogTitle()
 	{
@@ -61,10 +98,13 @@
 		Vector<PmLimitSetBean> vecPmLimitSet = new Vector<PmLimitSetBean>();
 		CollectTaskDataProvider provider = getDataProvider();
 		// The provider's list is copied into a new Vector, so the caller gets its own list rather
-		// than the provider's.
+		// than the provider's. Limit sets outside the NE type filter are skipped.
 		Vector<PmLimitSetBean> vecAllTaskBeans = provider.getAllPmLimitSets();
 		for(PmLimitSetBean setBean : vecAllTaskBeans)
-			vecPmLimitSet.add(setBean);
+		{
+			if(isNeTypeAllowed(setBean))
+				vecPmLimitSet.add(setBean);
+		}
 		return vecPmLimitSet;
 	}
 	
@@ -72,11 +112,47 @@
 	public PmLimitSetBean getObjectById(Number id) {
 		CollectTaskDataProvider provider = getDataProvider();
 		// Only Integer ids are looked up; any other Number, such as a Long, yields null.
+		// Limit sets outside the NE type filter yield null as well.
 		if(id instanceof Integer)
 		{
-			return provider.getPmLimitSetById((Integer)id);
+			PmLimitSetBean setBean = provider.getPmLimitSetById((Integer)id);
+			if(setBean != null && isNeTypeAllowed(setBean))
+				return setBean;
 		}
 		return null;
+	}
+
+	private static Integer[] holdNeTypes(Integer[] selectIds, Integer[] neTypes)
+	{
+		// Every constructor passes through here, so a value left over from a failed construction
+		// is always replaced.
+		PENDING_NE_TYPES.set(neTypes == null ? null : neTypes.clone());
+		return selectIds;
+	}
+
+	private static Integer[] releaseNeTypes()
+	{
+		Integer[] neTypes = PENDING_NE_TYPES.get();
+		PENDING_NE_TYPES.remove();
+		return neTypes;
+	}
+
+	private Integer[] getNeTypeFilter()
+	{
+		return neTypeFilterReady ? neTypeFilter : PENDING_NE_TYPES.get();
+	}
+
+	private boolean isNeTypeAllowed(PmLimitSetBean setBean)
+	{
+		Integer[] neTypes = getNeTypeFilter();
+		if(neTypes == null || neTypes.length == 0)
+			return true;
+		for(Integer neType : neTypes)
+		{
+			if(neType != null && neType.equals(setBean.getNeType()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
